ODXUserAgent can only report mobile or tablet, so an app running on a television identifies itself as one of those two and misleads whatever reads the header. Let an app declare that it runs on a television and have tv reported. Apps that declare nothing must keep today's value.

ODXUserAgent picks its device type from isMobile alone: true gives DeviceType.MOBILE and false gives DeviceType.TABLET. The comment above that line admits that TV is never chosen, although DeviceType.TV exists. One Boolean cannot express three form factors, so a television build has no correct setting. With the payload com.example.tvapp/1.2 on Android 13, SDK 33, and isMobile false, the string reads com.example.tvapp/1.2 (Android/13(33); MODEL; tablet; MANUFACTURER).

I add a second flag, isTelevision, which defaults to false, and a read-only deviceType property that checks isTelevision first and then isMobile. With isTelevision set to true, the same example gives tv in place of tablet. If isMobile is true as well, the result is still tv, where the present code gives mobile. With isTelevision left at false, both values of isMobile give exactly what they give now.

I considered replacing isMobile with a settable device type, but MainActivity assigns isMobile and ExoPlayerViewModel reads it, so it has to keep its type and meaning. If an isMobile setter wrote to a shared device type, the assignment in MainActivity could also overwrite a television choice made earlier. Two independent flags with a fixed precedence avoid that dependence on order. Detecting a television from the Context would change the header for existing installations without their asking, so I prefer an explicit declaration.

The value is computed on every read, so a flag set late still affects the next header. ExoPlayerViewModel derives its own value from isMobile and will go on giving mobile or tablet on a television; making deviceType public lets it switch later. Whether the server accepts tv still has to be checked before an app sets the flag. A test should pin down all four combinations of the two flags, and restore both afterwards because the state is process-wide. The comments that mention a single form-factor flag and say that TV is never chosen have to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide header names and the state used by the API client builders: the service name,
- * a form-factor flag and an app identifier payload. Call setupPayload before any requests are
+ * the form-factor flags and an app identifier payload. Call setupPayload before any requests are
  * sent, because ODXUserAgent reads contextPayload on every call and otherwise reports the default
  * package with version 0.0.0.
  */
@@ -20,6 +20,22 @@
 
     var serviceName: ServiceName = ServiceName.ODK
     var isMobile = true
+
+    /**
+     * Set this to true on a television. It takes precedence over isMobile, in whichever order the
+     * two are set.
+     */
+    var isTelevision = false
+
+    /**
+     * The form factor reported in ODXUserAgent.
+     */
+    val deviceType: DeviceType
+        get() = when {
+            isTelevision -> DeviceType.TV
+            isMobile -> DeviceType.MOBILE
+            else -> DeviceType.TABLET
+        }
 
     private var contextPayload = getDefaultPayload()
 
@@ -41,9 +57,6 @@
 
     val ODXUserAgent: String
         get() {
-            // TV is never chosen here, and a false isMobile reports tablet.
-            val deviceType = if (isMobile) DeviceType.MOBILE else DeviceType.TABLET
-
             // For example, payload com.example.tvapp/1.2 on Android 13, SDK 33, gives
             // com.example.tvapp/1.2 (Android/13(33); MODEL; mobile; MANUFACTURER).
             return "$contextPayload (" +
